The agreement checklist builds its rows once, from the agreements cached at that moment, and each row reports its position in that list when tapped. If the cached agreements change while the checklist's view is alive, the rows are out of date and a tap can report the position of a different agreement, or one past the end.

The rows should match the cached agreements whenever the checklist resumes. A tap on a row that no longer matches should bring the rows up to date instead of opening anything. The viewed event should still be logged once per view creation.

At present onCreateView reads accountDao.cachedAgreements once, inflates one row per agreement and gives each row a click listener that calls screen.onAgreementClick(index). The index is fixed when the listener is created, and nothing compares it with the cache afterwards. onResume only sets the bottom bar type. So if the cache is replaced while the view lives, for instance while the app is in the background, the old rows stay and keep sending their old positions. AgreementActivity adds this fragment only when none is found under its tag, so an existing instance keeps being used and does not get fresh rows that way.

Take a cache holding "Terms", "Privacy" and "Insurance", which then shrinks to "Privacy" and "Insurance" while the checklist is in the background. With the present lines the user comes back to three rows. Tapping "Privacy" calls onAgreementClick(1), which is now the position of "Insurance", and tapping "Insurance" calls onAgreementClick(2), although the cache has only positions 0 and 1. The screen probably looks the agreement up in the same cache, so the user would get the wrong agreement or a failed lookup; that part I still have to check on the screen's side. Under the new behaviour onResume sees that the rows differ and rebuilds two of them, so tapping "Privacy" calls onAgreementClick(0).

Sending the agreement itself instead of its position would avoid stale indexes, but onAgreementClick takes a position and belongs to AgreementScreen, so I leave that contract alone. Moving all the row building into onResume is another option, but it would inflate every row again on each resume, even when nothing has changed. I prefer to remember what the rows show and rebuild only when a new read of the cache differs.

For that comparison I don't want to depend on how the agreement class implements equals, nor on the DAO returning a new list each time. If the objects were changed in place, comparing two references to the same list would find no difference. I therefore copy the three values a row displays, title, shortText and isAccepted, into a small private data class and compare lists of those. The limit is that two agreements with identical values in all three can swap places unnoticed. The rows would look the same before and after such a swap, and a tap would still open an agreement that matches what the row says.

Refreshing in onResume doesn't cover a cache that changes while the checklist is already in front of the user. The click listener therefore reads the cache again and reports its index only if the entry at that position still equals the row. getOrNull makes a position past the end compare as unequal instead of throwing. When the entry differs, the tap refreshes the rows and reports nothing, because opening whatever has moved to that position is exactly the mistake I want to prevent. One consequence is that a row whose accepted state has just changed needs a second tap; the first one updates its checkmark.

The rebuild must remove only the rows this fragment has added. Rows are appended with addView, so they sit at the end of agreement_list, and I remove as many trailing children as there are remembered rows. Clearing the whole LinearLayout would also drop anything the layout file itself declares there. onCreateView must not remove anything, since its list is freshly inflated while the remembered rows may belong to an earlier view. It only adds rows and overwrites the remembered ones.

A null cache still becomes an empty list. When a view is created from it, there are no rows and the viewed event logs 0. If the cache becomes null later, the next resume removes the old rows. The viewed event stays in onCreateView, so a refresh doesn't log another view. The first onResume after creation finds equal rows and inflates nothing again, at the price of one more cache read, which is probably cheap. The header comment has to mention the refresh, because it describes onResume as only restoring the bottom bar.

A test should resume the fragment after shrinking the cache from three agreements to two and expect two rows, with the "Privacy" row reporting 0. A second should change the cache without a resume, tap an outdated row, and expect no onAgreementClick call and updated rows. A third should resume with an unchanged cache and check that the row views are the same instances and that logAgreementChecklistViewViewed has been called once.

@@ -2,8 +2,9 @@
  * Builds a checklist view from the agreements cached in AccountDao, using the screen, DAO and
  * analytics fields filled by injection in onAttach. onCreateView inflates one row per agreement,
  * wires each row's click to report its position to the screen, and logs how many rows were shown.
- * onResume then restores the checklist bottom bar. The injection in onAttach must run before
- * onCreateView, which reads accountDao and particle.
+ * onResume and a click on an outdated row bring the rows in line with the cache again, and onResume
+ * also restores the checklist bottom bar. The injection in onAttach must run before onCreateView,
+ * which reads accountDao and particle.
  */
 package com.jalnolin.android.courier.agreements
 
@@ -40,6 +41,11 @@
     @Inject internal lateinit var accountDao: AccountDao
     @Inject internal lateinit var particle: PMCMParticle
 
+    /** The values one row displays, copied so that later changes to the cache can be noticed. */
+    private data class AgreementRow(val title: CharSequence?, val shortText: CharSequence?, val isAccepted: Boolean)
+
+    private var shownRows = emptyList<AgreementRow>()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         (activity as BaseFleetActivity).component
@@ -49,11 +55,19 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_agreement_checklist, container, false)
-        // A null cache becomes an empty list, so no rows are added and the viewed event logs a
-        // count of 0.
-        val agreements = accountDao.cachedAgreements.orEmpty()
-        val list = view.findViewById<LinearLayout>(R.id.agreement_list)
-        agreements.forEachIndexed { index, agreement ->
+        val rows = readRows()
+        addRows(inflater, view.findViewById<LinearLayout>(R.id.agreement_list), rows)
+        particle.logAgreementChecklistViewViewed(rows.size)
+        return view
+    }
+
+    // A null cache becomes an empty list, so no rows are added and the viewed event logs a
+    // count of 0.
+    private fun readRows(): List<AgreementRow> = accountDao.cachedAgreements.orEmpty()
+            .map { AgreementRow(it.title, it.shortText, it.isAccepted) }
+
+    private fun addRows(inflater: LayoutInflater, list: LinearLayout, rows: List<AgreementRow>) {
+        rows.forEachIndexed { index, agreement ->
             val item = inflater.inflate(R.layout.agreement_checklist_item, list, false)
             item.findViewById<TextView>(R.id.agreement_title).text = agreement.title
             item.findViewById<TextView>(R.id.agreement_short_text).text = agreement.shortText
@@ -61,15 +75,33 @@
                     if (agreement.isAccepted) View.VISIBLE else View.GONE
             // The index is the row's position in the cached list; for example, tapping the third
             // row calls onAgreementClick(2).
-            item.setOnClickListener { screen.onAgreementClick(index) }
+            item.setOnClickListener {
+                // The cache can change while the rows are on screen, so the position is reported
+                // only if it still leads to the agreement this row shows.
+                if (readRows().getOrNull(index) == agreement) {
+                    screen.onAgreementClick(index)
+                } else {
+                    refreshRows()
+                }
+            }
             list.addView(item)
         }
-        particle.logAgreementChecklistViewViewed(agreements.size)
-        return view
+        shownRows = rows
+    }
+
+    private fun refreshRows() {
+        val list = view?.findViewById<LinearLayout>(R.id.agreement_list) ?: return
+        val rows = readRows()
+        if (rows == shownRows) return
+        // The rows are the last children; anything the layout itself puts in the list stays.
+        list.removeViews(list.childCount - shownRows.size, shownRows.size)
+        addRows(layoutInflater, list, rows)
     }
 
     override fun onResume() {
         super.onResume()
+        // The cache may have changed since the rows were built.
+        refreshRows()
         // Back from an agreement returns here, so the checklist's buttons are put back.
         screen.setBottomBarType(AgreementScreen.BottomBarType.AGREEMENT_CHECKLIST)
     }
